Comments posted on this screen are easy to lose. The comment count in the post header keeps showing the number the post arrived with, however many comments the user sends. If the activity is recreated, for example on rotation, the list is rebuilt from the launch intent and the user's new comments vanish. The screen that opened this one also gets nothing back, so it cannot update its own copy of the post.

Comments the server has accepted here should stay in the list across recreation, be counted in the header, and be handed back to the launching screen as the activity result.

Right now the list is filled once in onCreate from mFeed.getCommentList(). After a successful upload, commentHandler rebuilds mCommentList with the new CommentAction at the front and calls notifyDataSetChanged. That is the only record of the new comment. The header's tv_comment view is set once in loadListHeader from item.getCommentCount() and is never touched again.

That causes three separate losses. First, the header count goes stale. If the post arrives with a count of 5 and the user sends two comments, the list shows two extra rows but the header still reads 5. Second, if the activity is destroyed and recreated, onCreate runs again against the same intent. The Feed in that intent was serialized before the user posted anything, so the rebuilt list contains only the original comments and the header is back to 5. Third, the activity never calls setResult. Whatever screen started it gets RESULT_CANCELED and no data, and cannot refresh its post without going back to the server.

All three come from the same thing: nothing tracks which comments were accepted in this session. So I am adding one list, mPostedComments, which holds the accepted comments newest first. The header count, the saved instance state and the activity result will all be derived from it. I prefer this to pushing the new comment into mFeed's own comment list. I don't know whether getCommentList() returns a mutable list. I also don't know whether Feed has any setter for its count, so I won't call one. Keeping my own list depends only on what this file already uses.

In the success branch of commentHandler, after notifyDataSetChanged, I add rsp at index 0 of mPostedComments. That matches the display order the handler already uses, where the new comment goes first. Then I refresh the header count and publish the result. I leave the temp-list rebuild of mCommentList alone. It already keeps the adapter's list object intact, and this task doesn't need it to change.

For recreation, onSaveInstanceState puts mPostedComments into the bundle as a Serializable. ArrayList is Serializable, and Feed already travels as a Serializable extra while carrying its comment list. So CommentAction is probably Serializable too. If it were not, both the save and the result extra would fail at runtime, so that still has to be checked. On restore I don't cast the extra blindly. A small static helper walks whatever list comes back and copies only CommentAction entries. The same helper serves the public reader for callers, so a stray or missing extra gives an empty list instead of a ClassCastException.

Where the restored comments go matters. In the mFeed block of onCreate, I add mPostedComments to mCommentList before the feed's own comments. That gives the same order the handler produces live: newest posted first, then older posted ones, then the original comments. This can't duplicate anything, because the intent's Feed is the same object image as at first launch. It never contains comments posted during the session. The existing rule that a feed with a null comment list closes the activity at once stays as it is, and so does the rule that a missing feed leaves everything empty.

The result is tied to the activity instance. After recreation, the new instance has not called setResult, so a comment posted before the rotation would not reach the caller. So whenever onCreate restores a non-empty mPostedComments, it calls publishResult straight away. publishResult builds a fresh Intent with a copy of the posted list. I copy so the extra is not the same object that later posts mutate. It calls setResult(RESULT_OK, ...) every time, so the last call always reflects everything accepted so far. If nothing was posted, setResult is never called, and the caller still sees RESULT_CANCELED as today.

The header count is the awkward part. The present code only ever uses String.valueOf on getCommentCount(), so I shouldn't assume its type. I take that same text, keep it, and try to parse it as an int. If parsing fails or gives a negative number, I treat the base as unknown. The header then shows the original text unchanged, just as now, and the count extra is left out of the result. If it parses, the header shows the base plus mPostedComments.size(), and the result carries that total under the count extra. mBaseCommentCount starts at -1, so with no feed loaded the count is unknown and updateCommentCount does nothing, because mCommentCountView is still null.

With a known base the values are easy to follow. A feed with count 5 and three comments, plus one comment sent, gives four list rows, a header showing 6, and a result with one posted comment and a count of 6. Today that same case shows four rows, a header showing 5, and no result. After a rotation, the new code still shows four rows and 6, and republishes. Today the list drops back to three rows and 5.

Callers need names to read the result, so two extra keys become public constants. There is also a static getPostedComments(Intent) that returns the posted comments newest first, or an empty list when data is null or holds nothing usable. Callers have to use these by name, which is why they are public. The saved-state key stays private. Nothing existing is renamed, and the intent extras this activity reads, FEED and DOCTOR_ID, are unchanged.

One case stays outside this work. If the activity is recreated while an upload is still in flight, the reply goes to the old instance's handler. The comment lands only in that instance's lists. This change covers comments the server has already accepted. Sending stays as it is, including the rule that only an exactly empty string is rejected.

Comments need to stay true as well. The Javadoc of loadListHeader should say that the comment count includes comments posted here, and that it falls back to the original text when the count is not a number. The handler's Javadoc should say that a status-1 comment is also recorded, counted and returned. The note in onCreate about the feed and header gets a sentence about restored comments going first.

A test should check these cases. After two successful replies, the header reads base plus two, and getPostedComments on the result returns both, newest first. Saving and recreating with that state shows the posted comments ahead of the feed's own, without duplicates, and a result is set again. A base count text that is not numeric leaves the header text untouched and leaves out the count extra. A null Intent passed to getPostedComments returns an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +75,29 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String mDoctorId;
+	
+	/**
+	 * Result extra: the comments accepted by the server on this screen, newest first, as a
+	 * Serializable list of CommentAction. Read it with getPostedComments(Intent).
+	 */
+	public static final String EXTRA_POSTED_COMMENTS = "POSTED_COMMENTS";
+	/**
+	 * Result extra: the post's comment count including the comments posted here. Only present when
+	 * the original count could be read as a number.
+	 */
+	public static final String EXTRA_COMMENT_COUNT = "COMMENT_COUNT";
+	private static final String STATE_POSTED_COMMENTS = "STATE_POSTED_COMMENTS";
+	
+	/**
+	 * Comments the server accepted while this screen was open, newest first. They are kept apart
+	 * from mCommentList so they can be counted, saved across recreation and returned to the caller.
+	 */
+	private ArrayList<CommentAction> mPostedComments = new ArrayList<CommentAction>();
+	private TextView mCommentCountView;
+	/** The header's original comment count text, shown as is when it is not a number. */
+	private String mBaseCommentCountText;
+	/** The original comment count, or -1 when it is unknown. */
+	private int mBaseCommentCount = -1;
 	
 	
 	@Override
@@ -143,12 +167,19 @@
 
 		// With no feed extra, the header and list stay empty. A feed whose comment list is null
 		// closes the activity at once.
+		// Comments posted before a recreation are restored ahead of the feed's own comments, in
+		// the same newest-first order the send callback uses, and the result is set again.
+		restorePostedComments(savedInstanceState);
 		if (mFeed != null) {
 			if (mFeed.getCommentList() == null) {
 				finish();
 			} else {
+				mCommentList.addAll(mPostedComments);
 				mCommentList.addAll(mFeed.getCommentList());
 				loadListHeader(mFeed, mListHeader);
+				if (!mPostedComments.isEmpty()) {
+					publishResult();
+				}
 			}
 		}
 		
@@ -157,7 +188,8 @@
 	
 	/**
 	 * Copies the author's avatar, name, content, time and like, share and comment counts into the
-	 * header views.
+	 * header views. The comment count also includes the comments posted on this screen; if the
+	 * feed's count is not a number, its text is shown unchanged.
 	 */
 	private void loadListHeader(Feed item, View header) {
 		mImageLoader.displayImage(item.getUser().getPicURL(),
@@ -174,12 +206,106 @@
 		((TextView)header.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd k:mm", Long.valueOf(item.getTimestamp()).longValue()));
 		((TextView)header.findViewById(R.id.tv_follow)).setText(String.valueOf(item.getLikeCount()));
 		((TextView)header.findViewById(R.id.tv_forward)).setText(String.valueOf(item.getShareCount()));
-		((TextView)header.findViewById(R.id.tv_comment)).setText(String.valueOf(item.getCommentCount()));
-	}
-	
-	
-	/**
-	 * arg2 carries the status. 1 means obj is the new CommentAction; 2 means a network error; 0
+		mCommentCountView = (TextView)header.findViewById(R.id.tv_comment);
+		mBaseCommentCountText = String.valueOf(item.getCommentCount());
+		mBaseCommentCount = parseCount(mBaseCommentCountText);
+		updateCommentCount();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POSTED_COMMENTS, mPostedComments);
+	}
+	
+	
+	/**
+	 * Returns the comments a finished PublishCommentActivity reports as posted, newest first. The
+	 * list is empty when data is null or carries no posted comments.
+	 */
+	public static List<CommentAction> getPostedComments(Intent data) {
+		List<CommentAction> result = new ArrayList<CommentAction>();
+		if (data != null) {
+			copyComments(data.getSerializableExtra(EXTRA_POSTED_COMMENTS), result);
+		}
+		return result;
+	}
+	
+	
+	private void restorePostedComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		copyComments(savedInstanceState.getSerializable(STATE_POSTED_COMMENTS), mPostedComments);
+	}
+	
+	
+	/**
+	 * Copies the CommentAction entries of source into target, in order. Anything that is not a
+	 * list, and any entry that is not a CommentAction, is skipped.
+	 */
+	private static void copyComments(Object source, List<CommentAction> target) {
+		if (!(source instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) source) {
+			if (item instanceof CommentAction) {
+				target.add((CommentAction) item);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads a count from its text. Returns -1 when the text is not a number or is negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Shows the original comment count plus the comments posted here. When the original count is
+	 * unknown, its text is shown as it came.
+	 */
+	private void updateCommentCount() {
+		if (mCommentCountView == null) {
+			return;
+		}
+		if (mBaseCommentCount < 0) {
+			mCommentCountView.setText(mBaseCommentCountText);
+		} else {
+			mCommentCountView.setText(String.valueOf(mBaseCommentCount + mPostedComments.size()));
+		}
+	}
+	
+	
+	/**
+	 * Sets RESULT_OK with every comment posted so far and, when known, the new comment count. It is
+	 * called again after each post, so the last result always covers the whole session.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSTED_COMMENTS, new ArrayList<CommentAction>(mPostedComments));
+		if (mBaseCommentCount >= 0) {
+			data.putExtra(EXTRA_COMMENT_COUNT, mBaseCommentCount + mPostedComments.size());
+		}
+		setResult(RESULT_OK, data);
+	}
+	
+	
+	/**
+	 * arg2 carries the status. 1 means obj is the new CommentAction, which is also recorded as
+	 * posted, counted in the header and returned as the activity result; 2 means a network error; 0
 	 * means obj is a JSON string whose resultMessage is shown. The dialog is dismissed first for
 	 * every status.
 	 */
@@ -197,6 +323,12 @@
 				mCommentList.clear();
 				mCommentList.addAll(temp);
 				mCommentAdapter.notifyDataSetChanged();
+				
+				// The accepted comment is remembered apart from the list so it survives recreation
+				// and reaches the caller.
+				mPostedComments.add(0, rsp);
+				updateCommentCount();
+				publishResult();
 				mContent.setText("");
 				
 				// Once a comment is sent, the input is cleared and the soft keyboard is hidden.
